A factory built with providers of the wrong kind for its variant looks fine until something asks it for an object. Only then does it fail, with a ClassCastException that stops at the first bad provider and says nothing about which constructor argument was wrong.

We want wiring code to be able to check, right after construction and without building or resolving anything, whether the providers suit the variant. The answer should cover every unsuitable provider at once, named as the caller knows it. The check must be optional: construction and get keep behaving as they do today.

The class header states the weakness plainly: get casts several fields to concrete provider types per branch, so wrong kinds of providers surface as a ClassCastException only when get runs, not at construction. The place where the mistake is made and the place where it shows are therefore apart. Whoever wires the factory gets no signal, and whoever first calls get receives an exception about a cast it has no part in.

The risk sits in one constructor. The header says the first constructor sets variant 1, the third sets 2, and the second takes the variant from its caller. In the second, the rules about which provider suits which variant exist only as a comment, and it is the caller's job to follow them. The compiler cannot help, because the right types depend on an int.

That constructor has another trap. Its parameters are stored under fields with different names: requestFactoryProvider becomes contextProvider, and responseProvider becomes sharedProvider. Even someone who traces the failing cast to a field still has to translate it back to an argument. A useful report has to do that translation, so I want each entry to give the parameter name first and the field name second.

Take a concrete case: variant 0 with the two report-package providers swapped, so secondaryProvider holds a ReportAvailabilityProvider and reportProvider holds a TypedDispatcherProvider. Under the present code construction succeeds. The first get enters case 0, resolves primaryProvider, and then fails on the cast of secondaryProvider. The caller has already triggered one provider, sees one complaint, and learns of the second mistake only after mending the first.

With the new check, providerMismatches on that same factory returns two entries. The first reads "clientProvider (field secondaryProvider) needs type pelvator.report.TypedDispatcherProvider but has type pelvator.report.ReportAvailabilityProvider", assuming the provider's runtime class is exactly that one. The second says the reverse for settingsProvider and reportProvider. Nothing has been resolved, and both mistakes are known in one go.

A second case is easy to overlook. The caller may also pass 1 or 2 as the variant, and the constructor comment says nothing about those values today. With variant 1, buildLegacy casts sharedProvider to ModuleFactory; with variant 2, get casts it to ServiceFactory. The remark in case 2 that the third constructor's parameter type guarantees the cast is true only for factories built through that constructor. So the check needs entries for both, and both comments should say so.

The obvious alternative is to validate inside the second constructor. I decide against it, because that would turn a late failure into an early one for every existing caller, including one that builds a mismatched factory and never calls get on it. That is probably rare, but the exception and its timing are things a caller can notice, and the request is for something optional. A separate method leaves construction alone.

Another alternative is one typed creation method per variant, so that the compiler does the checking. It is attractive, but it means two more twelve-argument signatures, and it does nothing for code that chooses the variant at run time. It also relies on how the concrete provider types relate to the constructor's parameter types, which would still have to be checked. Testing instances against the very classes that get casts to needs no such assumption.

I settle on two public methods. providerMismatches returns the list, which suits a test or a wiring step that wants to collect problems. requireMatchingProviders throws an IllegalStateException carrying the variant and all entries joined by "; ", and returns the factory itself when nothing is wrong, so it can be chained straight onto the constructor call. I choose IllegalStateException because the complaint is about the state of a factory that already exists.

The check has to agree with the casts exactly, otherwise it misleads. Class.isInstance accepts subclasses and implementations just as a cast does. The one difference is null: a cast lets null through, while isInstance answers false. I therefore skip null providers, so the list means precisely that a provider's type would be rejected. A null provider that get dereferences still fails there as it does now, and the method's comment states that null is not listed.

There is a limit worth stating too. Some casts in get apply to what a provider yields, such as the LazyValueHolder taken from primaryProvider in variant 0. Checking those would mean calling the provider, which creates objects and may have effects. I leave them out and say so in the comment, so that an empty list is not read as a promise that get succeeds.

The variant handling mirrors get: cases 0, 1 and 2, and a default for every other value, so 3 and -1 are both checked for an ActivityContextProvider in clockProvider and a WrappedProvider in sharedProvider. This does mean the required types live in two places. Routing the casts through a shared table would make the branches harder to read, so I put a reminder at the top of get that a change to a provider cast there needs the same change in the check.

The comments need to move along with this. The header should point to the two methods where it describes the late failure, and say that neither runs unless called. The second constructor's comment should list the needs of variants 1 and 2 beside the others and mention the chained check. Besides that, only the imports for List and ArrayList are needed, and the statements in get stay as they are.

Tests should pin down an empty list for a well-matched factory in each of the four branches, and the swapped pair in variant 0 giving two entries in order. They should also cover variants 1 and 2 with an unsuitable responseProvider, giving one entry each, and a null provider giving none. Providers that fail when resolved would prove that the check never calls them. Finally, requireMatchingProviders should return the same instance when all is well, and its message should contain the variant and every entry otherwise.

@@ -3,8 +3,10 @@
  * time get is called. Each constructor fixes how the fields are read: the first sets variant 1,
  * the third sets 2, and the second takes the variant from its caller. get casts several fields to
  * concrete provider types per branch, so a factory built with the wrong kinds of providers for its
- * variant fails with ClassCastException only when get runs, not at construction. Every call builds
- * a fresh object rather than reusing a previous one.
+ * variant fails with ClassCastException only when get runs, not at construction. To find out
+ * earlier, providerMismatches lists the providers that do not fit and requireMatchingProviders
+ * throws if there are any; neither runs unless it is called. Every call to get builds a fresh
+ * object rather than reusing a previous one.
  */
 package app.dispatch2;
 
@@ -65,6 +67,9 @@
 import pelvator.report.ReportAvailability;
 import pelvator.report.ReportAvailabilityProvider;
 import pelvator.report.TypedDispatcherProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncidentManagerFactory implements Provider3 {
     /**
@@ -126,8 +131,10 @@
      * reportProvider, requestFactoryProvider contextProvider and responseProvider sharedProvider.
      * The caller must match providers to variant. For variant 0, secondaryProvider must be a
      * TypedDispatcherProvider, reportProvider a ReportAvailabilityProvider, contextProvider a
-     * RetrySessionFactory and sharedProvider a Provider2. For the default branch, clockProvider
-     * must be an ActivityContextProvider and sharedProvider a WrappedProvider.
+     * RetrySessionFactory and sharedProvider a Provider2. For variant 1, sharedProvider must be a
+     * ModuleFactory, and for variant 2 a ServiceFactory. For the default branch, clockProvider
+     * must be an ActivityContextProvider and sharedProvider a WrappedProvider. The constructor
+     * checks none of this itself; chain requireMatchingProviders to have it checked at once.
      */
     public IncidentManagerFactory(LazyProvider configProvider,
                                   Provider3 clientProvider,
@@ -161,7 +168,8 @@
 
     @Override
     public final Object get() {
-        // Each branch returns a newly built object on every call.
+        // Each branch returns a newly built object on every call. A provider cast that is added or
+        // changed here needs the same change in providerMismatches.
         switch (this.variant) {
             case 0: {
                 LazyValueHolder lazyValueHolder = (LazyValueHolder) primaryProvider.get();
@@ -200,8 +208,9 @@
             case 2:
                 // Wraps primary, closure and context in SwitchingProvider.of and passes the rest
                 // unchanged. sharedProvider is cast to ServiceFactory, which the third
-                // constructor's parameter type guarantees. The argument order follows that
-                // constructor's parameter order.
+                // constructor's parameter type guarantees; a factory given variant 2 by its caller
+                // has no such guarantee, and providerMismatches covers that case. The argument
+                // order follows the third constructor's parameter order.
                 return new SignalProviderFactory(
                         SwitchingProvider.of(primaryProvider),
                         secondaryProvider,
@@ -278,6 +287,72 @@
     }
 
     /**
+     * Lists the providers whose type get would reject for this variant, one entry each. The list
+     * is empty when every provider is of a type that get can cast. No provider is resolved, so one
+     * that yields the wrong kind of value goes unnoticed. A null provider is not listed, because a
+     * cast lets null through.
+     * Only the constructor that takes the variant can be given a wrong kind of provider, so each
+     * entry names that constructor's parameter first and then the field that holds it.
+     */
+    public List<String> providerMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        switch (this.variant) {
+            case 0:
+                addMismatch(mismatches, "clientProvider", "secondaryProvider",
+                        secondaryProvider, TypedDispatcherProvider.class);
+                addMismatch(mismatches, "settingsProvider", "reportProvider",
+                        reportProvider, ReportAvailabilityProvider.class);
+                addMismatch(mismatches, "requestFactoryProvider", "contextProvider",
+                        contextProvider, RetrySessionFactory.class);
+                addMismatch(mismatches, "responseProvider", "sharedProvider",
+                        sharedProvider, Provider2.class);
+                break;
+            case 1:
+                addMismatch(mismatches, "responseProvider", "sharedProvider",
+                        sharedProvider, ModuleFactory.class);
+                break;
+            case 2:
+                addMismatch(mismatches, "responseProvider", "sharedProvider",
+                        sharedProvider, ServiceFactory.class);
+                break;
+            default:
+                addMismatch(mismatches, "clockProvider", "clockProvider",
+                        clockProvider, ActivityContextProvider.class);
+                addMismatch(mismatches, "responseProvider", "sharedProvider",
+                        sharedProvider, WrappedProvider.class);
+                break;
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns this factory if providerMismatches finds nothing, so that the call can be chained
+     * onto a constructor. Otherwise throws IllegalStateException with every mismatch in its
+     * message.
+     */
+    public IncidentManagerFactory requireMatchingProviders() {
+        List<String> mismatches = providerMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Providers do not fit variant " + this.variant + ": "
+                    + String.join("; ", mismatches));
+        }
+        return this;
+    }
+
+    /** Adds an entry if provider is neither null nor an instance of requiredType. */
+    private static void addMismatch(List<String> mismatches,
+                                    String parameterName,
+                                    String fieldName,
+                                    LazyProvider provider,
+                                    Class<?> requiredType) {
+        if (provider == null || requiredType.isInstance(provider)) {
+            return;
+        }
+        mismatches.add(parameterName + " (field " + fieldName + ") needs type "
+                + requiredType.getName() + " but has type " + provider.getClass().getName());
+    }
+
+    /**
      * Always produces variant 2; its typed parameters give the casts in the case-2 branch their
      * guarantees.
      */
